When an LDAP login fails, the user is always told that the credentials are incorrect, even when the directory server is down, cannot be resolved or does not answer in time. People then retype a correct password while the real trouble is the server or the network. The login page should say that the directory could not be contacted in those cases, and keep the present message for every other failure. The new text should be translatable through the service messages like the others, with a plain English wording until a translation exists. Callers should need no change.

The catch block in the login method takes any Exception and always does the same thing with it: it looks up INCORRECT_LDAP_CREDS in the service bundle and puts that text into msgTable under mainText. The comment above it says so openly, that any exception from the check, not only a rejection, becomes the single incorrect-credentials message. The exception object itself is never looked at, so the one piece of information that could tell a wrong password from a dead server is thrown away at this point.

That matters because the two failures call for different actions. With a wrong password, the user should type it again. With an unreachable directory, typing it again cannot help, and the user may go on to ask for a password reset that is not needed. The message is the only thing the catch block hands back, so the distinction has to be made here or it is lost for the page.

I want to decide from the exception's type and not from its message text, since message text varies by provider and locale. The standard library already names the cases. In javax.naming, CommunicationException means the client could not talk to the service and ServiceUnavailableException means the service is there but refuses work. Below those, java.net offers SocketException, which covers ConnectException, plus UnknownHostException and SocketTimeoutException. I considered testing for IOException as a whole, which would be shorter, but that is too wide: a layer that wraps a rejection in a plain IOException would then be reported as an outage.

The feature interface may well wrap what it gets from the directory library, so looking only at the outermost exception would probably miss real outages. I therefore walk the getCause chain and answer yes as soon as one link is of a known type. What I cannot settle from this class is which exception types the check really raises. If it uses a library with its own exception classes, or drops the cause when it wraps, the walk finds nothing and the user gets the credentials message exactly as today. That is a safe fallback, but the types still have to be checked against the implementation.

The text is the awkward part. Every message in this class comes from the service bundle, and I am adding a key, LDAP_DIRECTORY_UNAVAILABLE, that the bundle probably does not have yet. Showing the exception's own message would avoid the key, but such messages are technical and tend to carry host details, which do not belong on a login page. So I ask the bundle for the key first and catch MissingResourceException around that one getString call, falling back to an English constant. Once the key is added to the bundle the translated text takes over with no further work here.

The catch around the lookup must stay narrow. If the bundle class itself cannot be loaded, that is a broken installation, and it should fail as it does now and not be hidden behind the English text. For the same reason I fetch the bundle before the try, and INCORRECT_LDAP_CREDS is read outside it, so a missing entry there still surfaces as it does today.

The bundle lookup with its lazy serviceMsgClass expression already stands twice, once in the catch block and once in getHeader. The message choice is about to need it as well, and keeping that nested conditional in both places would bury the new decision under noise. I move it into one private method that resolves the class on first use and calls ResourceBundle.getBundle with the same name and getLocale(). The title lookup in getHeader keeps its key, LDAP_LOGIN_TITLE, and still stores the result in m_header.

Take a refused connection, arriving as a CommunicationException whose cause is a ConnectException. Under the present lines mainText becomes the INCORRECT_LDAP_CREDS text. Under the new ones the first link in the chain matches, so mainText becomes the LDAP_DIRECTORY_UNAVAILABLE entry, or, without one, "The directory server could not be contacted. Try again later or contact your administrator." Take instead a javax.naming.AuthenticationException with no cause: it matches none of the five types, the chain ends, and mainText is the INCORRECT_LDAP_CREDS text both before and after.

Nothing changes for the callers' code. LoginController creates the bean with its plain constructor, and AdministrationController gets one through NetUtil; neither has to do anything new. The message still lands under mainText, and the catch block still leaves rval alone, so only the wording differs, and only for the outage cases. The comments at the top of the file and in the catch block describe the single message, so they have to be brought in line.

A test should use a stub feature interface that throws on demand. It should pin that each of the five types yields the unavailable text, that the same holds when one is wrapped two levels deep in a RuntimeException, and that an AuthenticationException or a bare RuntimeException still gives the credentials text. One more case should use a bundle without the new key and expect the English wording. In every case the table should hold its message under mainText.

@@ -1,13 +1,21 @@
 /*
  * Checks a user name and password against the directory through the service name feature interface
- * of the web config context. Missing fields or rejected credentials are reported as messages in
- * the caller's table. Header and message texts come from a service resource bundle in the bean's
- * locale.
+ * of the web config context. Missing fields, rejected credentials or a directory that cannot be
+ * contacted are reported as messages in the caller's table. Header and message texts come from a
+ * service resource bundle in the bean's locale; the text for an unavailable directory falls back
+ * to English when the bundle has no entry for it.
  */
 package oracle.sysman.emo.net;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+
+import javax.naming.CommunicationException;
+import javax.naming.ServiceUnavailableException;
 
 import oracle.sysman.emo.net.common.WebConfigContext;
 import oracle.sysman.emo.net.common.WebIOHandler;
@@ -21,6 +29,12 @@
  */
 public class LDAPLogin extends LoginBean
 {
+  private static final String UNAVAILABLE_KEY = "LDAP_DIRECTORY_UNAVAILABLE";
+  // Shown when the service bundle has no entry for UNAVAILABLE_KEY.
+  private static final String UNAVAILABLE_TEXT =
+    "The directory server could not be contacted. "
+    + "Try again later or contact your administrator.";
+
   private String m_header = null;
   private String m_userNameLabel = null;
 
@@ -54,13 +68,9 @@
      }
      catch(Exception ex)
      {
-       // Any exception from the check, not only a rejection, is shown as the single
-       // incorrect-credentials message under mainText.
-       ResourceBundle bundle = ResourceBundle.getBundle(
-                   ((serviceMsgClass != null) ? serviceMsgClass
-                                             : (serviceMsgClass = classForName("oracle.sysman.db.rsc.net.srvc.ServiceMsg"))).getName(),
-                                          getLocale());
-       msgTable.put("mainText", bundle.getString("INCORRECT_LDAP_CREDS"));
+       // An unreachable directory gets its own message under mainText; any other
+       // exception is shown as incorrect credentials.
+       msgTable.put("mainText", getFailureMessage(ex));
      }
      return rval;
   }
@@ -69,10 +79,7 @@
   {
      if (m_header == null)
      {
-       ResourceBundle bundle = ResourceBundle.getBundle(((serviceMsgClass != null) ? serviceMsgClass
-       : (serviceMsgClass = classForName("oracle.sysman.db.rsc.net.srvc.ServiceMsg"))).getName(),
-                                          getLocale());
-       m_header = bundle.getString("LDAP_LOGIN_TITLE");
+       m_header = getServiceMsgBundle().getString("LDAP_LOGIN_TITLE");
      }
      return m_header;
   }
@@ -81,6 +88,50 @@
   {
     return "OID_USER";
   }
+
+  private String getFailureMessage(Exception ex)
+  {
+     ResourceBundle bundle = getServiceMsgBundle();
+     if (!isDirectoryUnavailable(ex))
+     {
+       return bundle.getString("INCORRECT_LDAP_CREDS");
+     }
+     try
+     {
+       return bundle.getString(UNAVAILABLE_KEY);
+     }
+     catch(MissingResourceException mre)
+     {
+       return UNAVAILABLE_TEXT;
+     }
+  }
+
+  // Looks through the whole cause chain, as the failure may arrive wrapped.
+  private static boolean isDirectoryUnavailable(Throwable failure)
+  {
+     for (Throwable t = failure; t != null; t = t.getCause())
+     {
+       if (t instanceof CommunicationException
+           || t instanceof ServiceUnavailableException
+           || t instanceof SocketException
+           || t instanceof UnknownHostException
+           || t instanceof SocketTimeoutException)
+       {
+         return true;
+       }
+     }
+     return false;
+  }
+
+  private ResourceBundle getServiceMsgBundle()
+  {
+     if (serviceMsgClass == null)
+     {
+       serviceMsgClass = classForName("oracle.sysman.db.rsc.net.srvc.ServiceMsg");
+     }
+     return ResourceBundle.getBundle(serviceMsgClass.getName(), getLocale());
+  }
+
   private static Class serviceMsgClass;
   static Class classForName(String pkgName)
   {
